The app keeps the last ad configuration in preferences but cannot tell how old it is. A caller such as the splash screen cannot decide whether to reuse it or fetch fresh settings. Record when the configuration was saved and expose its age so callers can check whether it is out of date.

Today `setAllAdsData` writes the configuration as a JSON string under `PREF_ALLADS_DETAILS`, and `getAllAdsData` parses it back. Nothing else is stored with it. Once saved, the configuration looks the same whether it was written a minute ago or months ago. The ad managers read it through `getInstance().getAllAdsData()` or `getApp().getAllAdsData()`. So a stale qureka URL or status keeps being served until something happens to call `setAllAdsData` again, and no caller can know it should.

I want the saved time stored next to the data, under its own key, in the same `apply()` call. I will not put a timestamp inside the JSON: that would change the stored shape of `AppAdAllData_Pojo`, which probably mirrors a server response. It would also force a parse just to read the age. A separate long preference leaves the existing JSON untouched. Every current getter, and every caller's `getAllAdsData()`, returns exactly what it does now. Two small readers sit on top of it. `getAllAdsDataSavedAt` returns the raw milliseconds, or 0 when nothing was ever saved. `isAllAdsDataStale(maxAgeMillis)` gives callers a direct yes/no.

On edge cases: installs that saved configuration before this change have no timestamp. They read 0, so `isAllAdsDataStale` reports true and the first check asks for a refresh, which is the safe answer. If the device clock moves backwards, the age comes out negative, and the data counts as fresh until it catches up. The comparison is strict: an age exactly equal to `maxAgeMillis` is still fresh. Writing both keys in one editor keeps them in step, because one `apply()` commits them together.

For example, suppose the configuration is saved at time 1,000,000 and checked at 4,600,000 with a max age of 3,600,000. The age is exactly 3,600,000, so it is not stale. Checked one millisecond later, it is stale. On a fresh install where `setAllAdsData` never ran, `getAllAdsDataSavedAt` gives 0 and `isAllAdsDataStale(3600000)` gives true. Before this change, none of these answers were available at all. A test should pin the never-saved case, the equal-age boundary and the value right after a save.

@@ -51,6 +51,10 @@
     private static final String PREF_ALLADS_DETAILS = "allads_details";
     private static final String PREF_RECETAPPS_DATA = "recentapps_data";
     private static final String PREF_wall = "wall_data";
+    /**
+     * Time in milliseconds at which setAllAdsData last stored the ad configuration.
+     */
+    private static final String PREF_ALLADS_SAVED_AT = "allads_saved_at";
 
     public ArrayList<a_2> allRingtoneList = new ArrayList<>();
     private AppAdAllData_Pojo appAdAllDataPojo;
@@ -245,7 +249,23 @@
     }
 
     public void setAllAdsData(AppAdAllData_Pojo appAdAllDatapojo) {
-        this.preferences.edit().putString(PREF_ALLADS_DETAILS, new Gson().toJson((Object) appAdAllDatapojo)).apply();
+        this.preferences.edit().putString(PREF_ALLADS_DETAILS, new Gson().toJson((Object) appAdAllDatapojo))
+                .putLong(PREF_ALLADS_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the time in milliseconds when setAllAdsData last ran, or 0 when it never has.
+     */
+    public long getAllAdsDataSavedAt() {
+        return this.preferences.getLong(PREF_ALLADS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no ad configuration has been saved yet or the saved one is older than maxAgeMillis.
+     */
+    public boolean isAllAdsDataStale(long maxAgeMillis) {
+        long savedAt = getAllAdsDataSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public void setRecentAppsDetails(ArrayList<RecentAppsData> recentAppsData2) {
